The invite-info bean in the live group response hands back the guest id, marker id and expiry time only as raw strings. Every caller that needs them as numbers has to repeat the same null check, trim, parse and fallback, and each copy can handle blanks or bad values a little differently. I want the bean itself to offer these three values as numbers under one shared rule, where a missing, blank or malformed value reads as 0. The existing string getters, the public fields and the parsed payload must stay exactly as they are.

Right now `LiveInviteAddGroupInfoBean` holds six public `String` fields, each with a plain getter and setter that pass the value through untouched. Its own javadoc says the ids and `expiredTime` must be parsed by the caller before any numeric or time use. So the bean gives callers no help. Wherever a guest or marker id is compared with a user id, or the expiry is checked against the clock, the caller has to write its own null guard, its own `Long.parseLong` and its own catch for `NumberFormatException`. That is three fields' worth of the same few lines, repeated at every use.

The cause is that the shape of the server payload has leaked into the consumers. The strings are what the server sends, and they have to stay strings so deserialization keeps working. The numeric reading of them, though, belongs to this bean, because it is the one place that knows those fields are numbers in disguise. Folding the conversion into the bean, behind one private routine, removes the repetition at its source. It also makes the fallback behaviour a single decision.

I am keeping the public fields, the getters and the setters unchanged. Other code may read `guestUserId` directly or call `getGuestUserId()`, and JSON mapping probably fills the fields by name. I also keep the odd `topis` and the string `serialVersionUID` exactly as named, since the payload probably depends on them. What I add is three readers, `guestUserIdAsLong()`, `markerUserIdAsLong()` and `expiredTimeAsLong()`, each a one-line delegation to a private static `toLong(String)`.

I am deliberately not naming them `getGuestUserIdAsLong()` and so on. Some JSON libraries build their property list from getters when serializing, and a `get` prefix could quietly add extra keys if one of these responses is ever written back out. Plain method names avoid that risk and still read naturally at the call site.

I considered returning a boxed `Long` with null for absent values. That would push a null check back onto every caller, and it invites a `NullPointerException` on auto-unboxing. Returning a primitive `long` with 0 as the fallback keeps call sites simple. Ids are probably positive and an expiry of 0 is plainly in the past, so 0 works as an "absent" value in practice. I also considered an overload that takes a caller-chosen default. That adds API surface for no present need, and it would bring back the per-caller variation this change is meant to end.

The shared routine works like this. Null becomes 0. Otherwise the value is trimmed, and if nothing is left the result is 0. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 on `NumberFormatException`. Trimming matters because a server string with stray whitespace would otherwise fail to parse. `Long.parseLong` already accepts a leading sign, so "-5" gives -5 and "+5" gives 5, and I leave that as it is. A value beyond the range of `long` also raises `NumberFormatException` and so reads as 0. The routine does no unit conversion on `expiredTime`. Whatever unit the server uses, seconds or milliseconds, comes back unchanged, and the caller still has to know it.

Two concrete cases. With `guestUserId` set to " 12345 ", `getGuestUserId()` returns " 12345 " today and still does afterwards. A caller that passes that straight to `Long.parseLong` gets an exception, while `guestUserIdAsLong()` returns 12345. With `expiredTime` null, `getExpiredTime()` returns null as before, and `expiredTimeAsLong()` returns 0 instead of forcing a guard. A value such as "abc" in `markerUserId` also reads as 0.

Two comments become false or incomplete once this exists. The class header says none of the getters substitute defaults. That is still true of the getters, but it should also say that the bean's numeric readers fall back to 0, so nobody wrongly assumes the new methods can surface null. The bean's javadoc says callers must parse the ids and `expiredTime` themselves. That now needs to point to the readers and state the one parsing rule. The note about `serialVersionUID` being an ordinary field stays as it is.

Nothing outside the bean needs to change. The outer response's `getListChat()` and `getLiveInviteAddGroupInfo()` keep passing their fields through, null included, and the outer class still returns the bean itself, which may be null. Existing callers that parse the strings themselves keep working. They can move to the readers one at a time, and I probably should check whether any of them rely on a fallback other than 0 before switching them.

A test should pin down the shared rule through each of the three readers. Null gives 0, an empty or whitespace-only string gives 0, " 42 " gives 42, "-7" gives -7, non-numeric text gives 0, and a value one past `Long.MAX_VALUE` gives 0. It should also confirm that each raw getter still returns the original string, spaces included, after the readers have been called.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of Chat items and an invite-info bean, with Chat and BaseResponse taken from
  * com.renmevo.base. None of the getters here substitute defaults, so the list, the bean and each
- * of the bean's strings can come back null.
+ * of the bean's strings can come back null. Only the bean's numeric readers fall back, to 0.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -34,8 +34,11 @@
     }
 
     /**
-     * Every field is a String, so the ids and expiredTime must be parsed by the caller before
-     * numeric or time use. serialVersionUID is an ordinary instance field here, and it plays no
+     * Every field is a String as the server sends it. The ids and expiredTime can also be read as
+     * numbers through guestUserIdAsLong, markerUserIdAsLong and expiredTimeAsLong, which share one
+     * rule: surrounding whitespace is ignored, and a null, blank or non-numeric value reads as 0.
+     * The readers do no unit conversion on expiredTime. The string getters are unchanged.
+     * serialVersionUID is an ordinary instance field here, and it plays no
      * serialization role because this class does not implement Serializable.
      */
     public static class LiveInviteAddGroupInfoBean {
@@ -71,6 +74,13 @@
             this.guestUserId = guestUserId;
         }
 
+        /**
+         * guestUserId as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public long guestUserIdAsLong() {
+            return toLong(guestUserId);
+        }
+
         public String getSerialVersionUID() {
             return serialVersionUID;
         }
@@ -87,6 +97,13 @@
             this.markerUserId = markerUserId;
         }
 
+        /**
+         * markerUserId as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public long markerUserIdAsLong() {
+            return toLong(markerUserId);
+        }
+
         public String getExpiredTime() {
             return expiredTime;
         }
@@ -94,5 +111,28 @@
         public void setExpiredTime(String expiredTime) {
             this.expiredTime = expiredTime;
         }
+
+        /**
+         * expiredTime as a number in the unit the server sends, or 0 when it is missing, blank or
+         * not numeric.
+         */
+        public long expiredTimeAsLong() {
+            return toLong(expiredTime);
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
